A machine's light state goes stale as soon as a newer status record arrives, and there is no safe way to bring an existing machine-info object up to date. A caller has to build a fresh object, losing the reference other screens hold, or call five setters by hand without checking that the record belongs to the same machine. We want to refresh only the light state (status, icon, type, time, start time) from a newer parsed record. Identity must stay untouched, and a record for a different machine must be refused and reported.

The class holds four identity fields (mtcoding, mtid, machineToolName, sim) and five light-state fields (lightStatus, lightIcon, lightType, lightTime, starTime). Three constructors build an instance. The constructor that takes MdlOperationParsed copies all nine values in one go. After that, the only way to change anything is through the nine setters. Nothing treats the five light fields as a group, even though they describe one thing: the machine's current light and when it began.

That matters because these objects live on. The serial dialog keeps a machineInfo field and reads getMtid() from it. The operation fragment builds one from an adapter item. When a newer parsed record for the same machine turns up, a caller has two options. It can throw the object away and build a new one, but any component holding the old reference keeps showing the old light. Or it can call setLightStatus, setLightIcon, setLightType, setLightTime and setStarTime one after another. That is easy to get half-right, and nothing checks that the record is for this machine at all.

I will add a public updateLightState(MdlOperationParsed) that returns a boolean. It first asks a new isSameMachine(parsed) whether parsed.getMtid() equals this instance's mtid. If the ids differ, it changes nothing and returns false. If they match, it copies the five light fields and returns true. The identity fields are never written, so an update cannot quietly rename a machine or move its sim. I compare by mtid rather than mtcoding because mtid is what the dialog already uses to identify the machine. A null mtid on this instance never matches, because an instance with no id cannot prove the record belongs to it.

The copying goes into a private applyLightState helper, and the parsed constructor calls it. The constructor then keeps its four identity reads and delegates the rest. The getters run in the same order as before (lightStatus, lightIcon, lightType, lightTime, starTime), and getMtcoding is still the first call. So a null parsed still throws NullPointerException at the first getter, as its comment says, and that comment needs no change. Sharing the helper means the constructor and the update cannot drift apart in which light fields they copy.

I considered having update overwrite all nine fields, which is what the parsed constructor does. That would defeat the point. Identity should come from the object being updated, not from whatever record arrives. I also chose not to return silently on a mismatch. The boolean lets a caller see that it handed over the wrong record, instead of finding out later from a light that never changed. A null parsed is treated as in the constructor when this instance has an mtid: it throws NullPointerException, and the isSameMachine comment says so.

Here is an example. Take an instance with mtid "A1", lightStatus "run" and starTime 1000. A parsed record arrives with mtid "A1", lightStatus "stop", lightType 2 and starTime 5000. Today the caller must build a new object or make five setter calls. With the new method, updateLightState returns true, and the same instance now reports "stop", lightType 2 and starTime 5000, with mtcoding, machineToolName and sim unchanged. If the record carries mtid "B7" instead, updateLightState returns false and the instance still reports "run" and 1000.

Nothing else has to move. writeToParcel and the Parcel constructor are untouched, so the parcel layout of five strings, two ints, a string and a long stays exactly as it is, and so does CREATOR. The nine-argument constructor and every setter keep their signatures. Existing callers that build from a parsed item or read getMtid get the same results as now. The header comment gains one sentence about refreshing the light state, so it still describes everything the class offers.

A test should cover these cases. First, a matching mtid copies all five light fields and leaves all four identity fields as they were. Second, a different mtid returns false and changes no field. Third, an instance whose mtid is null refuses every record. Fourth, building from a parsed record still yields the same nine values as before the refactor. Finally, a parcel round trip after an update should restore the updated light state, which shows the update works on the same fields that travel through the Parcel.

@@ -3,7 +3,8 @@
  * instance can be built from nine explicit values, copied from an MdlOperationParsed, or rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must stay in step,
  * because a Parcel holds values by position, not by name. The accessors only read and write the
- * nine fields.
+ * nine fields. The light state of an existing instance can also be refreshed from a newer
+ * MdlOperationParsed of the same machine, keeping the identity fields as they are.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -65,11 +66,7 @@
         mtid = parsed.getMtid();
         machineToolName = parsed.getMachineToolName();
         sim = parsed.getSim();
-        lightStatus = parsed.getLightStatus();
-        lightIcon = parsed.getLightIcon();
-        lightType = parsed.getLightType();
-        lightTime = parsed.getLightTime();
-        starTime = parsed.getStarTime();
+        applyLightState(parsed);
     }
 
     /**
@@ -88,6 +85,18 @@
         starTime = in.readLong();
     }
 
+    /**
+     * Copies the five light fields from parsed; mtcoding, mtid, machineToolName and sim are left
+     * alone.
+     */
+    private void applyLightState(MdlOperationParsed parsed) {
+        lightStatus = parsed.getLightStatus();
+        lightIcon = parsed.getLightIcon();
+        lightType = parsed.getLightType();
+        lightTime = parsed.getLightTime();
+        starTime = parsed.getStarTime();
+    }
+
     public String getMtcoding() {
         return mtcoding;
     }
@@ -158,6 +167,27 @@
 
     public void setStarTime(long starTime) {
         this.starTime = starTime;
+    }
+
+    /**
+     * Tells whether parsed describes the same machine as this instance, compared by mtid. An
+     * instance without an mtid matches nothing. A null parsed throws NullPointerException.
+     */
+    public boolean isSameMachine(MdlOperationParsed parsed) {
+        return mtid != null && mtid.equals(parsed.getMtid());
+    }
+
+    /**
+     * Refreshes lightStatus, lightIcon, lightType, lightTime and starTime from a newer parsed
+     * record of the same machine and returns true. If parsed belongs to another machine, nothing
+     * changes and false is returned. The identity fields are never touched.
+     */
+    public boolean updateLightState(MdlOperationParsed parsed) {
+        if (!isSameMachine(parsed)) {
+            return false;
+        }
+        applyLightState(parsed);
+        return true;
     }
 
     /**
